The text field binder gives no sign of what it is doing. When a form field behaves oddly, such as text jumping back, validation not showing, or an error hint not appearing, nothing in the log shows when the presenter rewrote the EditText, when validation ran on focus loss, or whether a text change was the user typing or the presenter echoing the field's own value. If a field's first error is not a CharSequence, the binder fails without naming the field or the type involved. We want on-demand diagnostics that never log what the user typed, plus a clear error when a bad error value arrives.

The binder wires a TextField and an EditText together in three places. There is the presenter, which calls setText, moves the selection and sets either the field name or the first error as the hint. There is a focus listener that calls validate when focus leaves. There is a text watcher whose afterTextChanged writes every change back through setValue. None of these paths reports anything. The existing comment in the watcher already says that it fires for the presenter's own setText as well. So each presenter pass starts a round trip through setValue, and today there is no way to tell that round trip apart from a real keystroke.

The sharpest gap is in the error branch. It calls field.getErrors().get(0) and casts the result straight to CharSequence. If a validator stores some other kind of object, for example an Integer, the cast throws a ClassCastException. The trace then points into an anonymous presenter class and says nothing about which of the bound fields failed or what type it got. If the first error is null, the cast succeeds, and the SpannableString constructor fails on null instead. That is even more confusing, because the comment there claims the cast is what throws.

I want the diagnostics tied to the binder's own three paths rather than spread around as generic logging. There should be one line when a field is bound, one each time the presenter runs, one after validation on focus loss, and one per text change that says whether the new text equals the field's current value. That last flag is the useful one. In afterTextChanged, before setValue runs, textField.getValue() still holds the old value. When the presenter has just pushed that value into the EditText, the two match. When the user has typed, they differ. So the line can mark the presenter echo without changing the flow at all.

The enquiry screen binds name, email, phone and message fields. Those values are personal data, so the log must never carry them. I log only lengths, plus the field's name, which is what the binder already uses as the hint. A small helper returns -1 for a null value. The presenter already calls getValue().length() and so assumes a non-null value, but the initial bind may well see a null before anything is set, and the log line must not be the thing that crashes.

All the routine lines are gated on Log.isLoggable with a fixed tag and DEBUG level. On Android that level is off by default until someone raises it for the tag. So normal runs do no string building on every keystroke, and a developer can switch the output on for one device. I considered a static debug flag in the class. But that has to be changed in code and rebuilt, while isLoggable can be switched at run time, and android.util.Log is part of the platform the file already targets. The only import needed is android.util.Log.

The bad-error case is different, because it is about to fail. So I log it at error level without the gate. The first error is read once into a local. If it is not an instance of CharSequence (null included), the log line names the field and either "null" or the runtime class name. Then the same cast and the same SpannableString construction run as before. Callers still get exactly the exception they get today, just preceded by a line that says what went wrong. I considered replacing the throw with a fallback hint, but that would hide a validator bug and change behaviour, and this change is only about making failures visible. The comment above the cast is updated so it no longer claims the cast is the only place it can throw.

Here is a worked example. Take a bound field whose value is "abc", with no errors, and a presenter pass. Today the EditText shows "abc" with the cursor at 3, and the log is silent. With debug enabled, the log gets "Presenting field '<name>': value length 3, hasErrors false". Right after that comes a text-change line for length 3 marked as the same as the field value, which is the presenter echo. If the user then types a "d", the text-change line reports length 4 with no echo marker, because the field still holds "abc" at that moment.

A second example is a field whose first error is the Integer 42. Today, present throws a ClassCastException and nothing else is recorded. Afterwards, the log first gets "First error of field '<name>' is java.lang.Integer, expected a CharSequence", and then the identical ClassCastException follows. With a null first error, the line says "is null", and the NullPointerException from SpannableString follows as before.

The validation line is logged after validate returns and reports textField.hasErrors(). validate probably triggers the presenter itself, so on focus loss the presenting line is likely to appear before the validated line. That ordering is expected and still needs to be checked against how Field.validate is written. Everything else stays the same: the initial setText still runs before the watcher is attached, the hint logic is untouched, and setValue still receives s.toString() on every change.

A test should pin down three things. First, a first error that is not a CharSequence still raises the same exception type as before. Second, no log line ever contains the field's value text, only its length. Third, the echo marker appears exactly when the EditText text equals the field's value before setValue. With the tag below DEBUG, only the error-level line for a bad error value should appear at all.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,13 +31,24 @@
  */
 public class FieldViewBinder {
 
+  private static final String TAG = "FieldViewBinder";
+
   public static void bind(final TextField textField, final EditText editText) {
     // add initial
     editText.setText(textField.getValue());
+    // Only lengths are logged, never the text itself, since bound fields may hold personal data.
+    if (isDebugEnabled()) {
+      Log.d(TAG, "Binding field '" + textField.getName() + "', initial value length "
+          + lengthOf(textField.getValue()));
+    }
 
     // presenter
     textField.setPresenter(new FieldPresenter() {
       @Override public void present(Field<?, ?> field) {
+        if (isDebugEnabled()) {
+          Log.d(TAG, "Presenting field '" + textField.getName() + "': value length "
+              + lengthOf(((TextField)field).getValue()) + ", hasErrors " + field.hasErrors());
+        }
         // Moving the cursor after the last character keeps typing at the end once the text has
         // been replaced.
         editText.setText(((TextField)field).getValue());
@@ -48,8 +60,15 @@
 
         } else {
           // The error is cast to CharSequence, so the field's errors must be CharSequence values
-          // or this cast throws.
-          Spannable errorText = new SpannableString((CharSequence) field.getErrors().get(0));
+          // or this cast throws; a null error fails in the SpannableString constructor instead.
+          // Either case is logged first so the failure names the field and what reached it.
+          Object firstError = field.getErrors().get(0);
+          if (!(firstError instanceof CharSequence)) {
+            Log.e(TAG, "First error of field '" + textField.getName() + "' is "
+                + (firstError == null ? "null" : firstError.getClass().getName())
+                + ", expected a CharSequence");
+          }
+          Spannable errorText = new SpannableString((CharSequence) firstError);
 
           Context context = editText.getContext();
           ForegroundColorSpan foregroundColorSpan =
@@ -71,6 +90,10 @@
         // Validation runs only when focus leaves the EditText, not on every keystroke.
         if (!hasFocus) {
           textField.validate();
+          if (isDebugEnabled()) {
+            Log.d(TAG, "Validated field '" + textField.getName() + "' on focus loss, hasErrors "
+                + textField.hasErrors());
+          }
         }
       }
     });
@@ -86,9 +109,25 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        // This fires after every change, including the setText done by the presenter.
+        // This fires after every change, including the setText done by the presenter. The field
+        // still holds its old value here, so matching text marks the presenter's echo.
+        if (isDebugEnabled()) {
+          String text = s.toString();
+          CharSequence current = textField.getValue();
+          boolean echo = current != null && text.contentEquals(current);
+          Log.d(TAG, "Text changed in field '" + textField.getName() + "', length " + text.length()
+              + (echo ? ", same as field value (presenter echo)" : ""));
+        }
         textField.setValue(s.toString());
       }
     });
   }
+
+  private static boolean isDebugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private static int lengthOf(CharSequence value) {
+    return value == null ? -1 : value.length();
+  }
 }
